The debug store dropdown can show a store that is not in use. When a picked store is refused, the field still shows its name, and only a later change of the store list corrects it. The " + " mark in the field can also be wrong: after a pick, it may stay beside a store that the cloud account does not belong to.

After every pick, the field should show the store name that is current at that point. For a listed store, its mark should agree with the mark in the menu. Until the list contains the current name, the mark should work as it does today.

The dropdown exists to tell a developer which store the app is using, so a wrong name in the field defeats its purpose. The present code can go wrong in two ways, and both have the same cause. The field combines a local name with a separately supplied store, and nothing makes either of them follow the model after a pick.

The first problem is in the onClick handler of the menu item. It assigns store.storeName to selectedStoreName, closes the menu and only then calls onValueChange. In the outer overload, that callback asks model.changeStore whether the pick is accepted, but onValueChange returns Unit, so a false result never reaches the inner view. The only correction is the LaunchedEffect keyed on stores.value. A refused pick gives the list no reason to change, so the wrong name can stay for as long as the view is open.

The second problem is the " + " mark. The field compares account.store with currentStore, which is the value of ql.baseStore from the last time the outer overload composed. A pick writes selectedStoreName and expanded, which are both state of the inner view, so the outer overload need not recompose. The inner view then draws the new name next to a decision made for the old store. The menu items do not have this problem, because each one builds a GraphQLStore from its own apiUrl and storeCode.

Suppose the list holds "North" and "South", the model is on "North", and the account belongs to the North store. If I pick "South" and changeStore returns false, the present handler leaves selectedStoreName at "South". With currentStore still North, the field reads "South + ", so both the name and the mark are wrong. If changeStore returns true but the outer overload does not recompose, the field again reads "South + ", although the South item in the menu has no mark.

For the name, I want the handler to report the pick first and then assign currentStoreName() to selectedStoreName. The outer overload passes a bound reference to the model, so this call reads the model's name at that moment. In the refused case of the example, the field goes back to "North + ". In the accepted case it shows "South" without a mark, provided the model has already taken the new name when changeStore returns.

That condition deserves a check in the view model. The outer callback runs onChange immediately after changeStore returns true, so the switch is probably complete by then. If the name were updated later, the field would show the old name until the list next changes. Making onValueChange return a Boolean would avoid the assumption, but the inner overload is public, and a caller that passes a callback returning Unit would stop compiling. Re-reading the name keeps both signatures as they are and uses a callback that the view already has.

For the mark, I look up the entry in stores.value whose storeName equals selectedStoreName and build its GraphQLStore in the same way as the menu does. The store then changes together with the name, whether or not the outer overload recomposes. Turning the base store into observable state would also solve this, but it would reach into the GraphQL client for the sake of a debug view. It would also leave the name and the store as two separate values that have to stay in step.

The lookup can find nothing, most obviously before the list has loaded. In that case I fall back to currentStore, so the first frame is marked by the same comparison as today. Once the name is in the list, the list entry decides. If its apiUrl or storeCode differs from the base store's, the mark in the field can therefore differ from today's, but it then agrees with the menu. Two entries with the same name would resolve to the first one. I accept that, because changeStore also receives only a name, so names probably identify stores already.

The field and the menu items should also share one function for the suffix, and one for building the GraphQLStore, because two copies of the rule could drift apart again. The suffix text and the equality comparison stay the same, and without an account no name is marked. Several comments describe the old order, including the file header and the note that a list change discards a pick the model did not adopt. They have to change along with the behaviour.

A Compose test of the inner overload can cover this with plain callbacks. One case should pass an onValueChange that ignores the pick and check that the field still reads "North + ". Another should let the callback update the name that currentStoreName returns while currentStore stays at North, and check that the field reads "South". A third should start with an empty list and an account store equal to currentStore, and expect the mark to be present.

@@ -2,8 +2,9 @@
  * Shows a debug dropdown for picking a store. The first overload gets the view model, account
  * storage and GraphQL client from Koin, then hands plain values and callbacks to the second
  * overload. The second overload collects the store list and shows the selected name in a read-only
- * field. It lists each store as a menu item, and a pick updates the local name before it is
- * reported upward.
+ * field. It lists each store as a menu item. A pick is reported upward first, and the field then
+ * shows the name that the model holds afterwards. The field and the menu mark the account's store
+ * by the same rule.
  */
 package com.pelrira.features.node_store.views.store_select_debug
 
@@ -49,10 +50,14 @@
         model::currentStoreName
     }
     // The base store and the account are read again on every recomposition, without remember.
+    // A pick changes only state of the inner view, so this function need not recompose after it,
+    // and base can then lag behind. The inner view uses base only while the list does not hold
+    // the current name.
     val base = ql.baseStore
     val account = storage.getGraphQLStoreAccount()
     // The callback is remembered per model and onChange, so it stays stable. onChange runs only
-    // when changeStore returns true.
+    // when changeStore returns true. A refused pick needs no handling here, because the inner
+    // view re-reads the current name after every call.
     val onValueChange: (String) -> Unit = remember(model, onChange) {
         {
             if (model.changeStore(it)) {
@@ -66,6 +71,19 @@
         account = account,
         onValueChange = onValueChange)
 }
+
+// Builds the value by which a listed store is compared with the account's store.
+private fun AvailableBookStoresQuery.AvailableBookStore.toGraphQLStore(): GraphQLStore =
+    GraphQLStore(apiUrl, storeCode)
+
+// Adds " + " to the name when the store equals the account's store. With no account, no name gets
+// the suffix.
+private fun markedStoreName(
+    name: String,
+    store: GraphQLStore,
+    account: StoreGraphQLCloudAccount?
+): String =
+    if (account != null && account.store == store) "$name + " else name
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,11 +99,18 @@
     // The starting value is read once, and remember keeps it across recompositions.
     var selectedStoreName by remember { mutableStateOf(currentStoreName()) }
 
-    // Whenever the collected list changes, the shown name is re-read from the model. This discards
-    // any local pick that the model did not adopt.
+    // Whenever the collected list changes, the shown name is re-read from the model, just as it is
+    // after every pick.
     LaunchedEffect(stores.value) {
         selectedStoreName = currentStoreName()
     }
+
+    // The store behind the shown name is looked up in the list, so it changes together with the
+    // name. currentStore is used while the list does not hold the name, as before it has loaded.
+    val selectedStore = stores.value
+        .find { it.storeName == selectedStoreName }
+        ?.toGraphQLStore()
+        ?: currentStore
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -93,7 +118,7 @@
     ) {
         // " + " marks the store the cloud account belongs to
         TextField(
-            value = if (account != null && account.store == currentStore) "$selectedStoreName + " else selectedStoreName,
+            value = markedStoreName(selectedStoreName, selectedStore, account),
             onValueChange = { },
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyMedium,
@@ -106,23 +131,18 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }) {
             stores.value.forEach { store ->
-                var text = store.storeName
-                // The check builds a GraphQLStore from the item's apiUrl and storeCode and
-                // compares it by equality with the account's store. With no account, no item gets
-                // the suffix.
-                if (account != null && account.store == GraphQLStore(store.apiUrl, store.storeCode)) {
-                    text += " + "
-                }
-                // The local name is set before onValueChange runs. The field therefore shows the
-                // pick even when changeStore returns false.
+                val text = markedStoreName(store.storeName, store.toGraphQLStore(), account)
+                // The pick is reported first, and the shown name is re-read from the model
+                // afterwards. The field therefore keeps the current store when changeStore
+                // returns false.
                 DropdownMenuItem(
                     text = {
                         Text(text)
                     },
                     onClick = {
-                        selectedStoreName = store.storeName
                         expanded = false
-                        onValueChange(selectedStoreName)
+                        onValueChange(store.storeName)
+                        selectedStoreName = currentStoreName()
                     }
                 )
             }
